When a direct POST to the API stand-in goes wrong, the test helper fails in a way that hides why. An error status ends in a bare IOException that carries only the status code, not the body that explains it. An empty reply ends in a NoSuchElementException from the scanner. A body that is not JSON gives a JSON parse error that does not say which request or status produced it. A key given without its value crashes with an array index error. Each of these should fail the test with the path, the status and the reply body.

The `post` helper opens an `HttpURLConnection` to the stand-in, writes a form built from `keyValues`, and then reads `c.getInputStream()` straight into `new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())`. When the stand-in answers in the normal way, this works. `signUp`, the account tests and probably several others depend on it, both as a setup step and as a way to check the server's side of things from "another device".

None of the ways it can fail are handled. `HttpURLConnection.getInputStream()` throws for any status of 400 or more. The exception says only "Server returned HTTP response code: 500 for URL: …". The reply body that the stand-in sent with the status, which is probably the only useful clue, goes unread in the error stream. If the reply is a 200 with an empty body, the `\A` scanner has no token, and `next()` throws `NoSuchElementException`, which tells the reader nothing about HTTP. If the body is not a JSON object, `JSONException` comes out with a parse position but with no path and no status. A caller that drops a value, as in `post("user/login", "mobile")`, reaches `keyValues[i + 1]` with i = 0 and dies with `ArrayIndexOutOfBoundsException: 1` inside the form loop.

Some examples with real values. Today `post("user/sendSmsCode", "mobile", "13800000000")` against a stand-in that answers 500 with `{"errmsg":"boom"}` throws an IOException that mentions 500 and the URL, and "boom" is lost. With the new lines it fails with "POST user/sendSmsCode answered 500: {"errmsg":"boom"}". A 200 with an empty body gives `NoSuchElementException` today. With the new lines it gives an AssertionError reading "POST user/sendSmsCode answered 200 with no JSON object: ", with the empty body at the end.

I want every one of these to become a test failure that names the request path, the status and the body. The odd-argument case is a programming error in the test, not a server problem, so it should be an `IllegalArgumentException` that shows the arguments, checked before any connection is opened. `post("user/login", "mobile")` then fails with "keys and values do not pair up: [mobile]".

For the response side, I read `c.getResponseCode()` first. The body then comes from `getInputStream()` below 400 and from `getErrorStream()` at 400 and above. This matches the point where `HttpURLConnection` itself starts throwing, so successful replies behave exactly as before. `getErrorStream()` may return null when there is no body, so a small private reader turns a null stream or an empty stream into "" and closes what it opens. The same reader also fixes the empty-200 case, because it checks `hasNext()` before `next()`. After that, a status of 400 or more calls `fail` with the body. Parsing wraps `JSONException` in an `AssertionError` that keeps the original as its cause, so the parse position is not lost.

I considered catching `IOException` around the old `getInputStream()` call and reading the error stream inside the catch. That also works, but it depends on the exception as a signal, and it still leaves the empty-body and non-JSON cases to separate handling. Checking the status once and reading whichever stream goes with it is plainer and covers all cases in one flow. I also considered returning the error body as a `JSONObject` so callers could inspect `errno` on a 4xx. That would quietly turn a request that fails today into one that may pass, which loosens the helper. So an error status stays a failure, only a more informative one.

The connection also needs to be released. The stand-in lives for the whole JVM, and a request that throws partway through currently leaves its connection open. I wrap everything after the form is built in a try/finally that calls `c.disconnect()`. This changes nothing for successful calls, because the body has already been read into a string by then.

For callers, a successful POST returns the same `JSONObject` as before. One account check asserts that a login with the old password returns a nonzero `errno`. If the stand-in reports that with a 200 and a JSON body, as it probably does, that check behaves exactly as today. A caller that relied on catching `IOException` from `post` would now see an `AssertionError` instead. I doubt any test does that, because a thrown error already fails a test. The method still declares `throws Exception`, so no call site needs to change.

The new code uses `IOException` in the reader's signature and `JSONException` in the catch, so both need imports. `Arrays`, used for the argument message, is already imported for `picturesOnDevice`. `fail` is already statically imported. The javadoc of `post` should also say that a non-JSON reply or an error status fails the test, since that is now part of the contract.

A test of the helper itself would point `post` at a path that the stand-in answers with an error status. It would assert that the `AssertionError` message contains the path, the status and the body. A second case would check that an odd number of `keyValues` throws `IllegalArgumentException` before anything is sent.

@@ -25,6 +25,7 @@
 import com.evvabex.libcore.database.Settings;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -86,8 +88,14 @@
         }
     }
 
-    /** A form POST straight to the stand-in, with the stored token when a user is logged in (what another device would do). */
+    /**
+     * A form POST straight to the stand-in, with the stored token when a user is logged in (what another device would do).
+     * A reply with an error status, or one that is no JSON object, fails the test with the path, the status and the body.
+     */
     public static JSONObject post(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + Arrays.toString(keyValues));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -98,11 +106,33 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i > 0 ? "&" : "").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                fail("POST " + path + " answered " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a reply body, empty when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
